Taking a screenshot capture leaves the activity's content view with its drawing cache switched on for the rest of its life. If the capture fails partway, the cache is not released either. After a capture, the view should be left as it was found.

To capture the content view, saveScreenShotPath calls setDrawingCacheEnabled(true) and buildDrawingCache, copies the cache with Bitmap.createBitmap, then calls destroyDrawingCache. Nothing ever turns the flag back off. After the first screenshot, the content view of the main activity keeps drawing-cache mode on. That probably means extra bitmap allocations and slower drawing on every later invalidation, for as long as the activity lives.

There is a second gap. If anything between enabling and destroying throws, the catch returns "" and skips destroyDrawingCache. One example is getDrawingCache returning null for a view too large to cache, which makes createBitmap fail. The built cache then stays alive as well as the flag.

I want the cleanup to run on every path, so it belongs in a finally block rather than being repeated in the catch. I also want to read isDrawingCacheEnabled before touching the flag and restore that value, not force false. Forcing false would switch off caching that something else in the view tree enabled on purpose.

For the finally block to reach the view, the view variable has to live outside the try. It stays null if findViewById itself fails, so the cleanup checks for that. I keep the early destroyDrawingCache right after the copy. That way the cached bitmap is still freed before ImageSplit.saveBitmapToFile writes the file, as it is today. Calling destroyDrawingCache again in finally is harmless, and it covers the failure path. The returned path, the "" fallback and the broadcast in register are all unchanged. The method comment has to mention the restored state.

Take a view whose drawing cache starts disabled, the default. Today a successful capture returns the saved path, and isDrawingCacheEnabled is true afterwards. With the fix it returns the same path, and isDrawingCacheEnabled is false again.

Now take an oversized view where createBitmap throws. Today the result is "", the flag is left on and the cache is kept. With the fix the result is still "", but the cache is destroyed and the flag is back to false. A test should check both cases. It should also check that a view that already had its drawing cache enabled still has it enabled after the call.

@@ -54,11 +54,15 @@
 
     /**
      * Renders the activity's content view into a copied bitmap and saves it to the share cache;
-     * returns "" on any failure.
+     * returns "" on any failure. The view's drawing-cache setting is restored afterwards, whether
+     * or not the capture succeeds.
      */
     private String saveScreenShotPath(Activity activity) {
+        View view = null;
+        boolean wasDrawingCacheEnabled = false;
         try {
-            View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             // Copied before destroyDrawingCache releases the cached bitmap.
@@ -67,6 +71,12 @@
             return ImageSplit.saveBitmapToFile(bitmap, activity.getApplicationContext());
         } catch (Exception e) {
             return  "";
+        } finally {
+            // Releases the cache even when the copy failed and leaves the flag as it was found.
+            if (view != null) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+            }
         }
     }
 }
